Every screen receives taps through the shared base activity, which forwards each one straight to the screen's callback. A quick double tap therefore runs the handler twice. The same screen can be pushed onto the stack twice, such as the picture preview opened from a list item, or the same work can be started twice. Repeated taps on views, list items and item children that come within a short interval of an accepted tap should be ignored. Each screen should be able to change that interval or turn the filtering off.

The base activity implements View.OnClickListener, OnItemClickListener and OnItemChildClickListener. Each of the three overrides hands its arguments unchanged to onClickCallback or onItemClickCallback. Nothing there looks at timing. Two taps that arrive within a few hundred milliseconds become two full callback runs. The first has usually already started a new activity or shown a dialog, but the window has not changed yet, so the second tap still lands on the old screen. For example, the picture screen calls startActivity(PreviewPictureActivity.class) from its onItemClickCallback. A double tap on a list item starts that preview twice, and the user has to press back twice to leave it.

The base class is the only place every tap passes through, so it is the right place to filter. Putting a check in each subclass would repeat the same timing code in a dozen screens and would be easy to forget in the next one. I add a protected isFastClick() check at the start of onClick, onItemClick and onItemChildClick. A tap it rejects never reaches the callbacks. The check is protected so that screens which override onClick itself can still use it. The file manager and details screens probably do this. Whether they call super or need to call the check themselves still has to be looked at. Those screens keep working as they do now either way.

I use one global reference time for the whole activity, not one per view id. The harm being prevented is a second action starting before the first one has taken effect. Two different buttons tapped in quick succession cause the same harm as one button tapped twice, because both can open screens. Per-id keys also fit lists badly. Item views in a recycler usually share an id or have none, and an item click reports an adapter and position, not a distinct view.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make now minus the last time negative, so every tap would look too early until the clock caught up. elapsedRealtime only moves forward.

The interval comes from getClickInterval(), which returns DEFAULT_CLICK_INTERVAL, 500 milliseconds. A screen that really needs rapid repeated input, such as a counter or a seek-by-tap control, can override it. Returning 0 or less accepts every tap. I chose an overridable method over a setter so that the value is fixed per screen class and needs no extra call in initView.

Only an accepted tap moves the reference time. Take taps at elapsed times 10000, 10200, 10400 and 10600. Today all four reach the callback. With the new check, 10000 is accepted and mLastClickTime becomes 10000. At 10200 the gap is 200, which is less than 500, so the tap is dropped. At 10400 the gap is 400, also dropped, and the reference stays at 10000. At 10600 the gap is 600, so the tap is accepted and the reference becomes 10600. If rejected taps also moved the reference, a user tapping steadily every 400 milliseconds would never get a tap through. That would look like a frozen screen.

mLastClickTime starts at 0, meaning no tap has been accepted yet. The condition requires it to be greater than 0 before it compares. The very first tap is always accepted, even if the device's uptime happened to be small. Item clicks and item-child clicks share the same reference as plain clicks. A child button inside a list row and the row itself therefore cannot both fire from one quick double tap. onItemChildClick still routes to onItemClickCallback exactly as before, so screens that handle child clicks in that callback get what they get today, just without duplicates. startActivity(Class) and the dialog helpers are not filtered. They are called from code that already passed the check, and filtering them would block legitimate follow-up calls.

The class comment says the activity is the listener of its views and adapters, and it now has to mention the dropping of early taps. I also add short comments on onClickCallback and onItemClickCallback. A subclass author needs to know these run only for taps that passed the interval check, or a missing callback during testing would look like a wiring bug.

A test should drive the activity with a controllable clock, for example a Robolectric test that advances SystemClock. It should check that two performClick calls within the interval produce one onClickCallback, and that a click after the interval produces a second. It should check that a dropped tap does not extend the window, as in the 10400 and 10600 case above. It should check that an item click right after a view click is dropped. Finally, it should check that a subclass returning 0 from getClickInterval sees every tap.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,9 @@
 
 /**
  * Base of every screen: binds the layout that onCreate() names, then runs initView and initData.
- * It is the click, item-click and item-child-click listener of its views and adapters.
+ * It is the click, item-click and item-child-click listener of its views and adapters; a tap that
+ * follows the last accepted one within {@link #getClickInterval()} milliseconds is dropped, so a
+ * double tap cannot open a screen twice or start the same work twice.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -25,6 +28,14 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Uptime of the last accepted tap, or 0 if no tap was accepted yet.
+     */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +56,33 @@
 
     protected abstract void initData();
 
+    /**
+     * Called for a view tap that passed the fast-click check.
+     */
     protected void onClickCallback(View v) {
     }
 
+    /**
+     * Called for an item or item-child tap that passed the fast-click check.
+     */
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
     @Override
     public void onClick(View v) {
+        if (isFastClick()) return;
         onClickCallback(v);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (isFastClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
@@ -82,4 +102,27 @@
     protected void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * @return the minimum gap in milliseconds between two accepted taps; 0 or less accepts every tap
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last accepted one. An accepted tap becomes the
+     * new reference point; a dropped tap does not move it.
+     *
+     * @return true if the tap should be ignored
+     */
+    protected boolean isFastClick() {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && mLastClickTime > 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
